A scene that restarts or rebuilds itself has no single way to drop all of its drawables. Only dead ones can be removed, so a subclass has to clear all eight lists by hand and can easily miss one. Wanted: one protected call that empties every list.

Today the only *AllDrawable helper that takes drawables out of the eight role lists is removeAllDrawable. It runs removeDrawables on each list, and that keeps every drawable whose isDead() is false. Suppose a scene wants to start over, say after a game over or when it switches stage. Live enemies, effects and objects stay put. The subclass has to call clear on each list itself, through the fields or the live getters. That is eight separate calls, and effectObjects or objectsTop is easy to forget. A forgotten list keeps acting and rendering in the next phase. The header comment also says outright that dead drawables leave the lists only through removeAllDrawable.

I want a protected helper next to the other *AllDrawable methods. It clears all eight lists in the same fixed order the phases use. I considered giving removeDrawables a flag to ignore isDead, but that would change a method subclasses may already call. I also considered marking everything dead, which Scene cannot do. Clearing the lists directly is the simplest option and fits how the other helpers are written. The helper does not call actionFinal, because a scene that wants to notify its drawables should call actionFinalAllDrawable first. I also leave hits and removedDrawables alone. The hit map belongs to subclasses, and the scratch list is cleared on every removeDrawables call anyway.

There is one edge case. The phase loops read each list's size once and then index up to it. Clearing a list from inside one of those loops, for example from a drawable's action(), would make list.get(i) fail. The doc comment has to say the helper belongs between phases. Two comments also become wrong: the note that a new list must be added to all five *AllDrawable methods now has to say six, and the header's "only through removeAllDrawable" sentence has to mention the new way out.

Take enemies holding three live drawables. removeAllDrawable still leaves three. The new call leaves zero, as it does for each of the other seven lists. A test should check that every list is empty after the call. It should also check that no drawable's actionFinal or isDead was invoked.

@@ -2,8 +2,9 @@
  * Abstract base for a game scene that keeps its Drawables in eight lists by role and runs each
  * phase over all of them in one fixed order: objects, outer objects, effects, enemies, enemy
  * balls, players, balls, top objects. Subclasses implement init, action and render and drive the
- * lists through the *AllDrawable helpers. Dead drawables leave the lists only through
- * removeAllDrawable, so a scene that never calls it keeps them. The message-box fields, player and
+ * lists through the *AllDrawable helpers. Dead drawables leave the lists through
+ * removeAllDrawable, and clearAllDrawable empties every list at once, for example before a scene
+ * restarts; a scene that calls neither keeps them. The message-box fields, player and
  * hit map are state held here for subclasses to use.
  */
 package com.raldebex.hockey.scene;
@@ -195,7 +196,23 @@
 	}
 
 	/**
-	 * Every phase visits the lists in the same order; a new list has to be added to all five
+	 * 清空所有Drawable
+	 * Empties all eight lists, dead or not, without calling actionFinal; call it between phases,
+	 * never from inside one of the loops above, since they read each list's size once.
+	 */
+	protected void clearAllDrawable() {
+		objects.clear();
+		objectsOuter.clear();
+		effectObjects.clear();
+		enemies.clear();
+		enemiesBall.clear();
+		players.clear();
+		balls.clear();
+		objectsTop.clear();
+	}
+
+	/**
+	 * Every phase visits the lists in the same order; a new list has to be added to all six
 	 * *AllDrawable methods to take part in every phase.
 	 */
 	protected void initAllDrawable() {
